When a job is switched on or off, or its review state changes, the list has no way to update just that row. The switch consumes the touch and never flips by itself, so the screen must change the JSON, flip the switch somehow, and then redraw or rebind whole rows. That redraws the title, description and summary for nothing and can flicker. The adapter should let the screen read and change one row's show flag or state. It should then refresh only that row's status image or switch, while full binds look exactly as they do today.

Right now onBindViewHolder does everything in one pass for a row. It stores the position on the holder and reads class_name, description, empiric_text, education_text and salary_text from the element's JsonObject. It sets the title, picks between ivStatus and sw from state and show, sets the description or its fallback, and joins the three summary parts into tvTime. There is only this one entry point. Any change to a single flag can only reach the screen through a full rebind of the row.

The switch is where this hurts. The touch listener in VH returns true for every event, so the switch never toggles on its own. On ACTION_UP it only hands the switch view and the stored position to onItemClickListener. The screen that owns the adapter builds it with JobManagerAdapter4(list, itemClickListener). It probably decides in that callback whether to turn the job on or off, and then has to make the switch reflect the result. The adapter offers nothing for that step. The caller must reach into the list itself, write "show", and call notifyItemChanged or notifyDataSetChanged. Both of those run the complete bind again, including the text of three TextViews that did not change.

The same gap exists for the state field. After a job is resubmitted or reviewed, its state moves between 1, 2 and 3, and only the status area needs to change. Today that also means a full rebind.

What I want is a narrow update path. The adapter should expose a way to set the show flag and the state of one row, and a way to read whether a row is shown, so the caller can decide what the next value should be. The adapter writes the new value into the row's JsonObject. The list is held by reference, so that object is the one the caller's list holds as well. It then notifies the row with a payload. A payload-aware onBindViewHolder overload recognises that payload and rebinds only ivStatus and sw.

I could instead keep the single bind method and let callers keep calling notifyItemChanged(position) themselves. That is essentially what the code pushes them toward now. It leaves the JSON mutation scattered in the caller, and every toggle becomes a full rebind. RecyclerView's payload mechanism exists for exactly this. The support library's default three-argument onBindViewHolder just forwards to the two-argument one. So overriding it and falling back to super when the payload is not ours keeps every existing path identical.

To make the partial bind possible without duplicating logic, the state and show switch moves into a private bindStatus(holder, state, show). Both the full bind and the payload bind call it. The summary joining moves into a private joinSummary that returns the string, because onBindViewHolder becomes hard to read once the status logic leaves it. The joining code stays the same: the isFirst flag, the order education, experience, salary, skipping empty parts, and the " \u2022 " separator. Its comments move with it. The status comment about states 1, 2, 3 and the default case becomes the doc of bindStatus.

The payload overload checks payloads.isEmpty() or the absence of PAYLOAD_STATUS first. In either case it calls super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. Otherwise it still calls holder.setPosition(position) before anything else. RecyclerView can hand a different position to a payload bind when items have moved, and the row and switch listeners must keep reporting the current item. Then it reads state and show from the JsonObject and calls bindStatus. It does not touch tvTitle, tvDesc or tvTime.

The setters are setShow(position, boolean) and setState(position, int). Each ignores positions outside 0 to list.size() minus one, so a stale index from an earlier callback cannot throw. Each writes the value with addProperty, show as 1 or 0 to match the "show == 1" test already used in the bind. Each then calls notifyItemChanged(position, PAYLOAD_STATUS). isShow(position) returns whether "show" equals 1, using the same comparison. The stored JSON keeps the same keys and numeric meaning, so nothing downstream that reads these objects sees a new format.

Take an example. Position 2 holds state 2 and show 0, so its switch is visible and unchecked. Today the caller writes show = 1 into the object and calls notifyItemChanged(2). The adapter then re-reads every field, resets the title and description, rebuilds the summary string, and checks the switch. With the new path, setShow(2, true) stores 1. The payload bind sees PAYLOAD_STATUS, calls bindStatus with state 2 and show 1, hides ivStatus, shows sw and checks it. The three TextViews are left alone. Now take a row with state 1 on which setState(position, 3) is called. Only the image resource changes from ic_project_verify to ic_project_verify_failed, and the switch stays GONE.

Full binds must give the same output as today. For education "A", experience "B" and an empty salary, joinSummary still yields "A", then the separator, then "B", exactly as the inline loop did. With all three empty it yields an empty string. The default branch of bindStatus still shows the switch without touching its checked state, as before. I am moving that behaviour, not changing it.

There are edge cases to think about. If RecyclerView merges several payloads for one row, payloads may contain PAYLOAD_STATUS more than once. contains handles that. If a full notifyItemChanged without payload is pending at the same time, RecyclerView delivers an empty payload list and the full bind runs, which is correct. A payload bind still needs "state" and "show" to be present and non-null, the same requirement the full bind already has, so I add no new failure mode. setChecked on sw fires no callback here, because the adapter registers only a touch listener, so the partial bind cannot loop back into onItemClick.

Beyond the new methods, several comments have to follow. The class header should mention that callers change show or state through the adapter and only the status views refresh. The list field's comment should say the updates write into the shared JSON objects. The touch-listener comment in VH should say that the switch is flipped through setShow. java.util.List has to be imported for the payload signature.

A test should pin down several things. The payload bind sets the holder position and changes only ivStatus and sw: the title, description and summary text of a holder should be unchanged after a PAYLOAD_STATUS bind. setShow and setState should be checked for the value written to the JsonObject and for the notification carrying the payload. Out-of-range positions should be checked to do nothing. A plain full bind should be checked to still produce the same tvTime string as before for mixed empty and non-empty parts.

@@ -4,7 +4,8 @@
  * salary texts are joined into the second line. The state field picks between a status image and a
  * switch, and in state 2 the switch follows the show flag. Holders keep their bound position so
  * the row and switch listeners, created once, report the current item to the shared
- * OnItemClickListener.
+ * OnItemClickListener. Callers change the show or state flag of one row through the adapter, which
+ * writes it into the row's JSON object and refreshes only that row's status views.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -22,14 +23,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobManagerAdapter4 extends RecyclerView.Adapter<JobManagerAdapter4.VH>{
 
     /**
-     * The caller's list is stored by reference, so its current size drives getItemCount.
+     * The caller's list is stored by reference, so its current size drives getItemCount. The show
+     * and state updates write into the same JSON objects, so the caller sees them too.
      */
     private ArrayList<JsonElement> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload that asks for a rebind of the status image and switch only.
+     */
+    private static final Object PAYLOAD_STATUS = "status";
 
     public JobManagerAdapter4(ArrayList<JsonElement> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -67,8 +75,38 @@
 
         int state = jsonObject.get("state").getAsInt();
         int show = jsonObject.get("show").getAsInt();
-        // 1 and 3 show different status images, and 2 shows the switch, checked only when show is
-        // 1. Any other state shows the switch without setting its checked value.
+        bindStatus(holder, state, show);
+
+        // An empty description is replaced by a fixed fallback text.
+        String description_ = TextUtils.isEmpty(description) ? "\u6682\u65e0\u63cf\u8ff0" : description;
+        holder.inflate.tvDesc.setText(description_);
+
+        holder.inflate.tvTime.setText(joinSummary(education_text, empiric_text, salary_text));
+
+    }
+
+    /**
+     * Rebinds only the status part of a row when the payload asks for it, so changing the show or
+     * state flag does not redraw the title, description and summary. Without that payload the
+     * full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position may have moved since the last bind, so the handlers are updated here too.
+        holder.setPosition(position);
+        JsonObject jsonObject = list.get(position).getAsJsonObject();
+        bindStatus(holder, jsonObject.get("state").getAsInt(), jsonObject.get("show").getAsInt());
+    }
+
+    /**
+     * 1 and 3 show different status images, and 2 shows the switch, checked only when show is 1.
+     * Any other state shows the switch without setting its checked value.
+     */
+    private void bindStatus(VH holder, int state, int show) {
         switch (state) {
             case 1:
                 holder.inflate.sw.setVisibility(View.GONE);
@@ -94,11 +132,12 @@
                 holder.inflate.sw.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // An empty description is replaced by a fixed fallback text.
-        String description_ = TextUtils.isEmpty(description) ? "\u6682\u65e0\u63cf\u8ff0" : description;
-        holder.inflate.tvDesc.setText(description_);
-
+    }
+
+    /**
+     * Joins the non-empty summary parts for the second line.
+     */
+    private String joinSummary(String education_text, String empiric_text, String salary_text) {
         // isFirst keeps the separator from being written before the first item.
         boolean isFirst = true;
         // Parts are collected in the order education, experience, salary, and empty ones are
@@ -116,7 +155,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Example: education "A", experience "B", empty salary gives "A", then the separator and
-        // "B". If no part is present, the line is set to an empty string.
+        // "B". If no part is present, the result is an empty string.
         for (String item:strings) {
             if (!isFirst) {
                 stringBuilder.append(" \u2022 ");
@@ -125,13 +164,44 @@
             }
             stringBuilder.append(item);
         }
-        holder.inflate.tvTime.setText(stringBuilder.toString());
-
+        return stringBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at the position has its show flag set to 1.
+     */
+    public boolean isShow(int position) {
+        return list.get(position).getAsJsonObject().get("show").getAsInt() == 1;
+    }
+
+    /**
+     * Writes the show flag of the row into its JSON object and refreshes only the status views.
+     * Meant to be called after the switch was tapped, since the switch does not flip by itself.
+     * Positions outside the list are ignored.
+     */
+    public void setShow(int position, boolean show) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).getAsJsonObject().addProperty("show", show ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Writes the state of the row into its JSON object and refreshes only the status views.
+     * Positions outside the list are ignored.
+     */
+    public void setState(int position, int state) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).getAsJsonObject().addProperty("state", state);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -143,7 +213,8 @@
             super(inflate.getRoot());
             this.inflate = inflate;
             // The touch is consumed, so the switch does not flip on its own. The listener gets the
-            // switch view once per gesture, on ACTION_UP.
+            // switch view once per gesture, on ACTION_UP, and flips it through setShow, which
+            // rebinds only the status views.
             this.inflate.sw.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onItemClickListener.onItemClick(v, position);
